The middle banner test is named for showing its people count, yet it only looks at the one banner whose count row is hidden. A banner that stopped showing its count when opened on its own would still pass. We want the case where the count is shown checked as well, the hidden case kept as strict as it is now, and each test named for what it checks.

The test midBannerShowsItsCountAndOpensItsPage promises more than it verifies. It fetches the type=3 banners, wraps the array so Gson can fill MidBannerData, and hosts only data.getData().get(1). The first thing it asserts is that rl_people_count is View.GONE. So the only statement about the count is that its row is absent, which is the opposite of the name. If MidBannerFragment hid the row for every banner, this assertion would still hold.

What is missing is the banner at index 0. For that one I expect the row to be View.VISIBLE and the page to carry the text 1280人已学. Both expectations rest on the backend data: the course tab's middle pager already expects that text, and since the banner at index 1 hides its row, the text most probably belongs to index 0. With index 1 nothing changes: the fragment is built from the same entry and the GONE assertion still follows. With index 0, no single-banner test runs at the moment; the new one fails if the row is hidden or the number is missing.

Both cases need the same fetching and wrapping, so I move that into a small helper, midBanner(int index), next to topBanner, which already does this job for live classes. Copying the JSON wrapping into a second test would work, but the odd {"data": ...} step deserves one place and one comment. The helper picks by position where topBanner searches by id, because the present test already picks by position. An index beyond the list makes get throw, so a shortened banner list fails the test without an extra check. I let it return Fragment, as that is all host needs.

I prefer two tests to hosting both banners in one. Each then has its own activity, and a failure says at once whether the shown or the hidden case broke. The name has to follow: midBannerShowsItsCount covers index 0, and the existing test becomes midBannerCanHideItsCountAndOpensItsPage, with its click and its checks on the started intent left alone. Nothing should depend on the old method name, since the runner finds tests by annotation.

In the new test I read the text from android.R.id.content, where the fragment is hosted, and not from the row itself. That the count sits inside rl_people_count is likely, but the test does not need to fix the layout's nesting; the visibility check on the row and the text check on the page together pin what a user sees. I leave out a tap on the first banner, because which page it leads to would still have to be checked against the backend data, and the opening behaviour already has its test with index 1.

@@ -108,6 +108,15 @@
             // makes getAsJsonObject throw.
             return com.google.gson.JsonParser.parseReader(in).getAsJsonObject().get("data");
         }
+    }
+
+    /** The middle banner page at the given position of the backend's banner list. */
+    private Fragment midBanner(int index) throws Exception {
+        // fetch yields only the data array, so it is wrapped in {"data": ...} to let Gson fill
+        // MidBannerData as from a full response.
+        com.raltavio.client.module.course.MidBannerData data = new com.google.gson.Gson().fromJson(
+                "{\"data\":" + fetch("api/course/banner?type=3") + "}", com.raltavio.client.module.course.MidBannerData.class);
+        return MidBannerFragment.newInstance(data.getData().get(index));
     }
 
     private TopBannerFragment topBanner(int liveId) throws Exception {
@@ -233,13 +242,18 @@
     }
 
     @Test
-    public void midBannerShowsItsCountAndOpensItsPage() throws Exception {
-        // fetch yields only the data array, so it is wrapped in {"data": ...} to let Gson fill
-        // MidBannerData as from a full response.
-        com.raltavio.client.module.course.MidBannerData data = new com.google.gson.Gson().fromJson(
-                "{\"data\":" + fetch("api/course/banner?type=3") + "}", com.raltavio.client.module.course.MidBannerData.class);
+    public void midBannerShowsItsCount() throws Exception {
+        // The first middle banner shows how many people have taken the course.
+        AppCompatActivity activity = host(midBanner(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_people_count).getVisibility());
+        List<String> texts = Screens.texts(activity.findViewById(android.R.id.content));
+        assertTrue(texts.toString(), texts.contains("1280人已学"));
+    }
+
+    @Test
+    public void midBannerCanHideItsCountAndOpensItsPage() throws Exception {
         // The second middle banner has its people-count row hidden.
-        AppCompatActivity activity = host(MidBannerFragment.newInstance(data.getData().get(1)));
+        AppCompatActivity activity = host(midBanner(1));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_people_count).getVisibility());
         click(activity.findViewById(R.id.iv_topbanner));
         Intent web = shadowOf(activity).getNextStartedActivity();
